When a text transformation swaps one emoji for another, the value-based input transformation can write a replacement range that starts or ends in the middle of a surrogate pair, because the trimming compares single chars. The final text is right, but anything that looks at the replaced range sees half a character. Let callers opt in, when they construct the transformation, to ranges that never cut a surrogate pair. Instances built the existing way must keep their ranges, equality, hash and printed form. Instances that opt in should not equal those that don't, and should show the setting when printed.

The class takes the text a transformation returns, trims the common prefix and suffix against the buffer, and writes what is left with one range replacement. The trimming advances each side by at most one char per pass. A char is a UTF-16 unit, not a character, so a supplementary code point occupies two of them, and nothing stops the trimming between the two halves.

Take a buffer holding only U+1F600, which is D83D DE00, and a transformation that returns U+1F601, which is D83D DE01. The first unit is the same in both, so the prefix moves to 1. The last units differ, so both ends stay at 2. The call therefore replaces [1, 2) with the transformed range [1, 2), a lone DE01. The resulting text is correct, yet the recorded change says that half of an emoji was swapped. The mirror case exists too: U+1F600 to U+1FA00 is D83D DE00 to D83E DE00, where the low unit is shared and the replaced range is [0, 1), a lone D83E.

Whatever consumes the ranges, such as change tracking or selection adjustment, probably lives behind replaceRange$default, and I would have to check how it treats such an offset. The ranges themselves are produced here, though, so this is the right spot to offer whole code points. I make it opt-in through a second constructor parameter, wholeCodePoints. Widening unconditionally would alter the ranges that existing instances write, and some of those may be relied on.

One alternative is to make the trimming itself walk code points. That complicates a scan in which prefix and suffix alternate and must not cross, and it would need different steps for the two modes. Correcting the boundaries after the scan is simpler: the scan stays as it is, and the correction is at most one unit at each end.

The correction relies on a property of the trimming: the prefix is common to both texts, and so is the suffix. The unit just before the start is therefore identical in buffer and transformed text, and so is the unit just after the end. If the start cuts a pair, moving both starts back by one simply puts a shared unit back into the range, and the resulting text is unchanged. The same holds for moving both ends forward by one.

Each boundary has to be checked against both texts. The pair may be complete in only one of them: if the buffer holds D83D DE00 and the result is D83D followed by the letter x, the start at 1 splits a pair in the buffer but not in the result. Looking only at the transformed text would miss that. Character.isSurrogatePair from the standard library does the test, and an unpaired surrogate next to an ordinary char never counts as a pair, so malformed text is not widened needlessly.

With the option on, the first example ends differently. The start is 1, the unit before it is D83D and the next unit in the buffer is DE00, so both starts go back to 0. The ends sit at the end of the text and stay there. The call replaces [0, 2) with [0, 2), the whole of U+1F601. In the mirror example the start is already 0 and both ends go from 1 to 2, again covering the whole emoji.

Insertions and deletions can be cut at both ends at once. Going from U+1F600 U+1F601 to U+1F601 alone, the shared D83D gives a start of 1, and the shared DE01 gives ends of 3 and 1. Today that removes [1, 3), which is DE00 D83D. With the option it replaces [0, 4) with [0, 2). That is wider than the ideal deletion of [0, 2), but it is correct and never splits a character; finding the tightest code point range is a different goal. Plain appends are unaffected: adding U+1F601 after U+1F600 starts at 2, where the preceding unit is a low surrogate.

The widening has to sit inside the existing check for a non-empty change. Equal texts leave empty ranges and skip the call, and that must stay so with the option on. Bounds also matter: a start of 0 has no unit before it, and an end equal to the text length has none after it, so both helpers return early there. The buffer and the transformed text are passed under their own types, because I only know that the buffer offers length and charAt.

Equality needs attention, since two instances with the same transformation but different settings now write different ranges. Equals must compare the flag, and the comment that equality depends on the transformation alone has to be reworded. For the hash I mix the flag in only when it is set, so an instance made with the one-argument constructor keeps the hash of its transformation. The printed form follows the same rule and mentions wholeCodePoints only when it is true.

Tests should pin the ranges handed to the buffer, not just the final text, because the text is the same in both modes. I would cover the shared high unit, the shared low unit, the deletion cut at both ends, a plain append, and a result with equal content that must not trigger a replacement. Each should run with and without the option, with the one-argument constructor still giving [1, 2) for the first example. A small check that the two settings are unequal and print differently completes it.

@@ -3,12 +3,15 @@
  * transformation gets the current text snapshot and a fresh copy. Its result is compared by
  * identity against both: returning the copy does nothing, and returning the snapshot marks the
  * buffer unchanged. Otherwise the common prefix and suffix are trimmed and one range replacement
- * writes the rest.
+ * writes the rest. Trimming works on single chars; with wholeCodePoints set, the range is then
+ * widened where needed so that neither of its ends falls inside a surrogate pair.
  */
 package unnamed;
 
 public final class InputTransformationByValue implements RenderHook {
     public final Function2 transformation;
+    /** Whether replaced ranges are widened so that they never cut a surrogate pair. */
+    public final boolean wholeCodePoints;
 
     @Override
     public boolean equals(Object other) {
@@ -19,19 +22,22 @@
             return false;
         }
         InputTransformationByValue that = (InputTransformationByValue) other;
-        // Two instances are equal exactly when their transformations are equal, so equals and
-        // hashCode agree.
-        return Objects2.equal(this.transformation, that.transformation);
+        // Two instances are equal exactly when their transformations and their wholeCodePoints
+        // settings are equal; hashCode uses the same two values.
+        return this.wholeCodePoints == that.wholeCodePoints
+                && Objects2.equal(this.transformation, that.transformation);
     }
 
     @Override
     public int hashCode() {
-        return this.transformation.hashCode();
+        int result = this.transformation.hashCode();
+        return this.wholeCodePoints ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "InputTransformation.byValue(transformation=" + this.transformation + ')';
+        String option = this.wholeCodePoints ? ", wholeCodePoints=true" : "";
+        return "InputTransformation.byValue(transformation=" + this.transformation + option + ')';
     }
 
     @Override
@@ -53,7 +59,8 @@
         int transformedEnd = transformed.length();
         int originalStart = 0;
         int transformedStart = 0;
-        // Skip the common prefix and suffix so only the differing range is replaced.
+        // Skip the common prefix and suffix so only the differing range is replaced. Chars are
+        // compared, not code points, so either end may stop inside a surrogate pair.
         if (buffer.length() > 0 && transformed.length() > 0) {
             // Each pass advances the prefix and then the suffix by at most one char until both
             // stop or the ranges meet.
@@ -88,11 +95,48 @@
         // If either text was empty, no trimming ran and the whole range is replaced; equal texts
         // leave empty ranges and skip the call.
         if (originalStart < originalEnd || transformedStart < transformedEnd) {
+            if (this.wholeCodePoints) {
+                // The chars taken back are common to both texts, so the result is the same.
+                if (startSplitsPair(buffer, originalStart, transformed, transformedStart)) {
+                    originalStart--;
+                    transformedStart--;
+                }
+                if (endSplitsPair(buffer, originalEnd, transformed, transformedEnd)) {
+                    originalEnd++;
+                    transformedEnd++;
+                }
+            }
             ValidationRecord.replaceRange$default(textFieldBuffer, originalStart, originalEnd, transformed, transformedStart, transformedEnd, false, 32);
         }
     }
 
+    // The char before the start belongs to the common prefix, so it is the same in both texts. The
+    // char after it may complete a pair in only one of them.
+    private static boolean startSplitsPair(TextBuffer buffer, int originalStart, CharSequence transformed, int transformedStart) {
+        if (transformedStart == 0) {
+            return false;
+        }
+        char before = transformed.charAt(transformedStart - 1);
+        return originalStart < buffer.length() && Character.isSurrogatePair(before, buffer.charAt(originalStart))
+                || transformedStart < transformed.length() && Character.isSurrogatePair(before, transformed.charAt(transformedStart));
+    }
+
+    // The char at the end belongs to the common suffix, so it is the same in both texts.
+    private static boolean endSplitsPair(TextBuffer buffer, int originalEnd, CharSequence transformed, int transformedEnd) {
+        if (transformedEnd == transformed.length()) {
+            return false;
+        }
+        char after = transformed.charAt(transformedEnd);
+        return originalEnd > 0 && Character.isSurrogatePair(buffer.charAt(originalEnd - 1), after)
+                || transformedEnd > 0 && Character.isSurrogatePair(transformed.charAt(transformedEnd - 1), after);
+    }
+
     public InputTransformationByValue(Function2 transformation) {
+        this(transformation, false);
+    }
+
+    public InputTransformationByValue(Function2 transformation, boolean wholeCodePoints) {
         this.transformation = transformation;
+        this.wholeCodePoints = wholeCodePoints;
     }
 }
